When an attachment image fails to load, the page is left with the spinner hidden and an empty image area. Short of leaving the page and coming back, the user has no way to try again. On a flaky mobile connection this happens often enough to be annoying, especially in the attachments pager where each page loads its own image.

Tapping the image area after a failed load should start the load again, with the spinner shown while it runs. Tapping while an image is loading, or once it has loaded, should do nothing. Saving and the rest of the page should behave as they do now.

Today `showImage` hands the URL to Glide with a `RequestListener` whose two callbacks only hide `binding.progressBar` and return false. On `onException` nothing else happens. The fragment keeps no record of which URL failed, and nothing in the view but the save button reacts to the user afterwards. The presenter is built in `onCreateView` and shows the image from its constructor, so the only way to get a second attempt is for the view to be destroyed and created again. That means paging far enough away for the pager to drop the page, or leaving the screen.

The fragment needs to remember that a load failed and for which URL. It also needs a user gesture that uses that memory. I plan to keep a `failedUrl` field next to `binding` and `presenter`. `onException` sets it to the URL being loaded. `onResourceReady` clears it, and so does the start of every `showImage` call. The image view gets a click listener in `onCreateView`, wired the same way as the save button's lambda. It calls a small private `retryFailedImage` method. That method returns at once when `failedUrl` is null. Otherwise it calls `showLoading()` and then `showImage(failedUrl)`.

I considered asking the presenter to reload instead, through a new contract method. But the contract interface and the presenter live elsewhere, and the failure is only known inside the Glide listener in this class. The presenter's role here is to say which URL to show. Retrying the same URL after a failure is purely a view concern. Keeping it in the fragment leaves `AttachmentImageContract.View` and the presenter untouched.

I also considered a separate retry button or an error message. The layout and the string resources are outside this class. `showMessage` needs an existing `@StringRes`, and the binding only exposes `imageView`, `progressBar` and `saveButton`. Tapping the image itself needs neither a new resource nor a layout change.

Clearing `failedUrl` at the top of `showImage` matters. Without it, a tap during a fresh load could start a duplicate request for a URL that failed earlier. In `retryFailedImage` the argument is read before `showImage` clears the field, so the URL still reaches Glide. `showLoading` is called explicitly because the spinner was hidden by the failed request and `showImage` does not show it by itself. The presenter probably calls `showLoading` before `showImage` on the first load, and the retry mirrors that order.

The listener callbacks refer to `url`. That is the effectively final parameter of `showImage`, so the anonymous class can capture it, just as the file already relies on Java 8 lambdas. Glide is bound to the fragment through `Glide.with(this)`, so callbacks should not arrive after the view is gone. If the view is recreated, the presenter's constructor calls `showImage` again, which resets the field.

Here is an example. The page is created for a URL and the first request fails. Today the spinner disappears, the image view stays empty, and taps on it do nothing. With the change, the spinner disappears and `failedUrl` holds that URL. A tap shows the spinner and requests the same URL again, and `failedUrl` goes back to null until that attempt ends. If the second attempt succeeds, the image appears and further taps do nothing. If it fails, the next tap tries once more.

A second case is a page whose image loads on the first try. There, tapping the image is a no-op both before and after the change. Making the image view clickable should not interfere with horizontal swipes, since the pager probably intercepts drags before a click is recognised, but that is worth confirming on a device. The save button path and `onRequestPermissionsResult` are not touched. `createInstance` still stores the URL under the same "URL" key, so the pager adapter and the activity test that reads that argument are unaffected.

A test should pin down several things: a failed load followed by a click on the image view issues a second load of the same URL with the progress bar visible; a click while loading or after success does nothing; and a new `showImage` call discards an earlier failure.

@@ -50,6 +50,11 @@
      * view.
      */
     private AttachmentImageContract.Presenter presenter;
+    /**
+     * URL of the last image load that failed, kept so that a tap on the image can try it again;
+     * null while a load is running or after one has succeeded.
+     */
+    private String failedUrl;
 
     /**
      * The URL goes into the arguments because the fragment manager gives them back when it
@@ -72,6 +77,8 @@
         // works.
         binding.saveButton.setOnClickListener(v -> presenter.saveImage(
             ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        // A tap on the image retries a load that failed; it does nothing otherwise.
+        binding.imageView.setOnClickListener(v -> retryFailedImage());
         // Built after the binding, because the presenter shows the image from its constructor.
         presenter = new AttachmentImagePresenter(this, getArguments());
         return binding.getRoot();
@@ -94,6 +101,8 @@
 
     @Override
     public void showImage(String url) {
+        // A new request replaces any earlier failure, so a tap while it loads starts nothing.
+        failedUrl = null;
         // Glide ties the load to this fragment's lifecycle.
         Glide.with(this)
             .load(url)
@@ -103,6 +112,8 @@
                     // The spinner is hidden on failure as well as on success, so it never stays
                     // after the request ends.
                     binding.progressBar.setVisibility(View.GONE);
+                    // Remembered so that a tap on the image can load it again.
+                    failedUrl = url;
                     // Returning false leaves Glide to finish its own handling of the target.
                     return false;
                 }
@@ -110,6 +121,7 @@
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     binding.progressBar.setVisibility(View.GONE);
+                    failedUrl = null;
                     return false;
                 }
             })
@@ -119,6 +131,19 @@
     @Override
     public void showLoading() {
         binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the last failed image again, showing the spinner as a fresh load would; does nothing
+     * when no load has failed.
+     */
+    private void retryFailedImage() {
+        if (failedUrl == null) {
+            return;
+        }
+        showLoading();
+        // The URL is read before showImage clears the field.
+        showImage(failedUrl);
     }
 
     @Override
